The online-user list contract is easy to call wrongly, and nothing in it warns against that. `selectUser` names its argument `user` while every other per-user method takes a `userId`. `setUserPermissions` and `updateUserStatus` take the same two flags but put the id in different places. `onUserToggled` carries an unnamed `value` flag that the panel reads as "selected". `isUserOnline` and `findUser` quietly cover only the users loaded so far. The interface should state each of these plainly, so implementations and callers agree on what is passed and what comes back. Runtime behaviour stays as it is.

This interface is the only place where the panel and the list implementation agree on meaning. Several of its signatures leave that meaning to guesswork. Nothing here executes, so the weakness is in the contract itself, and it is the kind that produces real bugs in callers: arguments in the wrong order, or a flag read the wrong way round.

The clearest hazard is the pair `setUserPermissions(String userId, boolean handAccess, boolean onPlatform)` and `updateUserStatus(boolean handAccess, boolean onPlatform, String userId)`. The id moves from first to last, and the two booleans sit side by side with no type difference. Take a call meant as "may raise hand, not on the platform" for user "u1". `setUserPermissions("u1", true, false)` and `updateUserStatus(true, false, "u1")` say the same thing. `updateUserStatus(false, true, "u1")` compiles just as happily and flips both states. I cannot reorder or merge the two methods, because the implementing class overrides both and other code probably calls both. What I can do is document on each that the booleans keep the same order, handAccess before onPlatform, and that only the id moves. Then anyone porting a call between the two knows what to touch.

`selectUser(String user)` is the odd one out among the per-user methods. Everything else says `userId`. A parameter called `user` of type String invites passing whatever string identifies a user on screen. I rename the parameter to `userId` and say it is the same id `findUser` takes. Renaming an interface parameter breaks nothing, in source or in binary form. The implementing class keeps its own parameter names, and callers pass arguments by position.

`isUserOnline` is implemented as `findUser(userId) != null`. `removeUser` works by removing `findUser(userId)` from `getUserList()`, so `findUser` almost certainly searches the loaded list. Together with `loadPage` and `hasMore`, this means "online" really means "present in the pages fetched so far". Suppose someone in the room sits on a page the panel has not requested yet. `isUserOnline` for them probably returns false today, and it still will. The javadoc now says so, rather than implying server-side presence. I document `findUser` the same way: it returns an entry of `getUserList()`, or null.

In the listener, `onUserToggled(SLiveOnlineUser user, boolean value)` is the worst-named callback. The comment on `UserListEventListener` already records that `OnlineUserPanel` treats the flag as "selected". So the meaning is settled in practice, just not in the signature. I rename the parameter to `selected` and add a short javadoc: true when the user becomes selected, false when deselected. That moves the fact into the method itself. The interface comment no longer has to carry it, so I trim that comment to the part that still belongs there, which is the panel ignoring `onRangeChanged`'s arguments.

For `onRangeChanged(int fromIndex, int count)` I only describe what the names say. The two numbers mark a changed stretch of `getUserList()`. A listener that only cares about size may ignore them and read `getUserList().size()`, which is what the panel does. I do not promise anything about whether the range covers insertions, removals or updates. That depends on the implementation and still has to be checked there before the contract can say more.

I considered stronger measures. I could deprecate `updateUserStatus` in favour of `setUserPermissions`, or turn one into a default method that delegates to the other. Deprecation would give every caller a warning for a method that is not wrong, only awkwardly ordered. Delegation would silently assert that the two methods do the same thing, which I cannot confirm from this contract. Documentation fixes the misuse without changing what any existing call does.

Edge cases are few because nothing changes at runtime. The renamed parameters do not alter overload resolution: there are no overloads of `selectUser` or `onUserToggled`. The header comment's statement about the order of `bindList` and `setUserEventListener` stays true, and the `bindList` and `loadPage` docs are untouched. Every call shown, from `adapter.bindList(activity, this, userListView, loadFinishGuard)` to `users.notifyListChanged()`, compiles exactly as before.

A test for the implementation should pin down what the docs now promise. `isUserOnline(id)` must equal `findUser(id) != null` for loaded and unloaded ids. `findUser` must return an element contained in `getUserList()`. `setUserPermissions(id, a, b)` and `updateUserStatus(a, b, id)` must leave the user in the same state for all four combinations of a and b. Selecting a user must fire `onUserToggled` with true for that user.

@@ -27,21 +27,42 @@
      * than a return value.
      */
     void loadPage(int index, int size, DataCallback<SLiveOnlineUser> callback);
-    void selectUser(String user);
+    /**
+     * Selects the user with the given id, the same id that findUser and the per-user setters
+     * take.
+     */
+    void selectUser(String userId);
     SLiveOnlineUser getSelectedUser();
     SLiveOnlineUser getCurrentSpeaker();
+    /**
+     * Same as findUser(userId) != null, so it only covers the users loaded so far. A user on a
+     * page that has not been loaded yet reports false even while in the room.
+     */
     boolean isUserOnline(String userId);
     boolean isUserHandUp(String userId);
     void notifyListChanged();
     boolean isOnPlatform();
     void setOnSelectListener(OnUserSelectListener listener);
     void removeUser(String userId);
+    /**
+     * Sets both flags for the user with the given id. The id comes first here but last in
+     * updateUserStatus; the two flags keep the same order in both, handAccess before onPlatform,
+     * so a call moves between the two by moving only the id.
+     */
     void setUserPermissions(String userId, boolean handAccess, boolean onPlatform);
+    /**
+     * Takes the same flags as setUserPermissions with the id moved to the end. handAccess comes
+     * first and onPlatform second; swapping them still compiles but changes the wrong state.
+     */
     void updateUserStatus(boolean handAccess, boolean onPlatform, String userId);
     void kickUser(String userId);
     void setUserMute(String userId, boolean muted);
     boolean isLoading();
     boolean hasMore();
+    /**
+     * Returns the entry of getUserList() with the given id, or null when no loaded user has that
+     * id.
+     */
     SLiveOnlineUser findUser(String userId);
     void revokeUserHand(String userId);
     void setUserVideo(String userId, boolean onVideo);
@@ -65,13 +86,21 @@
     }
 
     /**
-     * OnlineUserPanel treats onUserToggled's flag as "selected" and ignores onRangeChanged's
-     * arguments, re-reading getUserList().size() instead.
+     * OnlineUserPanel ignores onRangeChanged's arguments, re-reading getUserList().size()
+     * instead.
      */
     interface UserListEventListener {
         void onUserUpdated(SLiveOnlineUser user);
-        void onUserToggled(SLiveOnlineUser user, boolean value);
+        /**
+         * Fired when a user's selection changes; selected is true when the user has become the
+         * selected one and false when it has been deselected.
+         */
+        void onUserToggled(SLiveOnlineUser user, boolean selected);
         void onItemSelected(int position);
+        /**
+         * fromIndex and count mark the changed stretch of getUserList(). Listeners that only
+         * need the new size may ignore both and read getUserList().size().
+         */
         void onRangeChanged(int fromIndex, int count);
     }
 }
